The country list shows letter headers, but a screen holding it cannot find out where a given letter begins, so it cannot jump there. Let callers ask the adapter for the first row under a letter, with a clear answer when no country has that initial.

The adapter works out a row's initial only while drawing it: `getView` trims the country name, takes `substring(0, 1)`, and does the same for the row above to decide on a header. The result lives in local variables, so nothing outside can use it. A screen that wants to scroll to "F" would have to walk the country list itself and repeat the trim-and-cut rule, and the two copies could drift apart.

I want a public lookup, `getPositionForLetter`, that returns the first position whose initial equals the letter, or -1 when there is none. To keep it in step with the headers, the trim-and-cut expression moves into one private helper, `getInitial`, used by the lookup and by both places in `getView`. Implementing Android's `SectionIndexer` is the other obvious route, but it needs a section array and two mappings, and it can change how a fast scroller behaves. A plain lookup leaves the list's present behaviour alone. A linear scan is enough for a list of countries, and it always reflects the list's current contents.

Take the names "Chile", "China", "France". Today the initials "C", "C", "F" are computed one row at a time and dropped. With the lookup, "C" gives 0, "F" gives 2 and "Z" gives -1. Matching stays case-sensitive because the header comparison is: "c" gives -1 here, while a list with "China" followed by "chad" gives 1 for "c". The first match is either row 0 or follows a row with a different initial, so it is always a row that carries the header. A null letter matches nothing and gives -1. A blank name still fails in `substring`, and the scan can reach such a row before it is drawn.

A test should pin down the first of several matches, a missing letter, an empty list, a name with leading spaces and the case rule. The constructors stay as they are, so `CountryListFragment` keeps working; it passes a new adapter straight to `setAdapter`, so it will have to keep a reference before it can use the lookup.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose name starts with the given letter, which is
+     * always a row showing that letter as its header, or -1 if no name starts with it. The match
+     * is case-sensitive, as it is for the headers.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (getInitial(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getInitial(int position) {
+        return countryList.get(position).getCountryName().trim().substring(0, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,13 +96,13 @@
         holder.name.setText(countryList.get(position).getCountryName());
         holder.code.setText(isNeedToHideAreaCode?"":countryList.get(position).getCode());//是否需要显示区号
         //获取当前的首字母
-        String currentLetter = countryList.get(position).getCountryName().trim().substring(0, 1);
+        String currentLetter = getInitial(position);
         //获取上一个首字母
         String previousLetter;
         // Row 0 compares against a single space, which a trimmed first character can never equal,
         // so the first row always shows a header.
         if (position - 1 >= 0)
-            previousLetter = countryList.get(position - 1).getCountryName().trim().substring(0, 1);
+            previousLetter = getInitial(position - 1);
         else previousLetter = " ";
         // The comparison is case-sensitive: after "China", "Chile" hides its header and shows the
         // top line, while "chad" starts a new header. Both branches set both views because a
